Storing group details can destroy the ones already stored. When a new entry fails for any reason, including being handed no details at all, the old ones are already gone and the app is left without a group configuration. Some failures do not even come back as the promised false: the caller gets an unrelated transaction exception instead.

A failed attempt should leave the previously stored details exactly as they were, leave nothing open behind it, and always be reported as false, even when the final commit is what fails. Successful entries must keep working as today.

addGroupDetails replaces the stored group: it calls deleteGroup, compiles an INSERT OR REPLACE statement, binds eighteen values and executes it. The order is the trouble. The delete runs before beginTransaction, so unless a caller has its own transaction open it is final the moment it returns. Everything that can still go wrong, from compiling to binding to executing, goes wrong after the old details have been given up.

The outer finally makes this worse in two ways. It calls setTransactionSuccessful without looking at whether the entry worked, so moving the delete inside the transaction would not help alone: a failed entry would still commit the delete. It also runs when the transaction was never begun, because deleteGroup and compileStatement both sit ahead of beginTransaction. In that case setTransactionSuccessful itself throws IllegalStateException, which leaves the method in place of the false that the catch block has just prepared.

Take a table holding one row with group code "ABC" and a call with null as groupDetail. Today the row is deleted, the statement compiles, the transaction begins, and groupDetail.getGroupCode() throws a NullPointerException. The catch logs it and sets status to false, the finally commits a transaction that contains nothing, and the method returns false. The return value is right, but the table is empty. With the new order the same exception arises after a delete that belongs to the open transaction; no success mark is set, endTransaction rolls back, the method returns false and "ABC" is still there.

The second example is a statement that does not compile, say because an old table lacks the ALTERNATE_TEACHER_DOMAIN_URL column. Today "ABC" is deleted, compileStatement throws, the catch sets status to false, and then setTransactionSuccessful throws because no transaction is current. The return is never reached. Under the new lines the compile error passes through the inner finally, the delete is undone, and the outer catch logs the real cause before false comes back.

So three things have to hold together: the transaction begins before the delete, the success mark is set only after stmt.execute() has returned, and endTransaction is called only if beginTransaction succeeded. The method already has two nested try blocks, and swapping their roles gives all three. The inner one gets the finally that ends the transaction, the outer one gets the catch that turns a failure into false, and beginTransaction sits between the two. If beginning fails, for instance on a closed database, the inner finally is never entered and the outer catch handles it.

I consider keeping the present nesting and adding a flag that remembers whether the transaction was begun. It would work, but the finally would need that flag as well as status to decide what to do, and endTransaction would still sit outside the catch. That last point matters because the commit is performed by endTransaction and can fail too, for example on a full disk. Today such an exception goes straight to the caller. With the catch outermost it is logged and reported as false like any other failure, which is what the comment in the catch already promises.

For the same reason status should start as false and become true only after the inner block has finished. Starting from true and correcting it in the catch is easy to get wrong when more steps are added later. The success message in the log moves along with it, so it is written once the commit has gone through and not while the outcome is still open.

I also think about rejecting a null groupDetail at the top of the method. It would protect the old row in that one case, but not when the compile or the insert fails, and once the rollback is in place it would be a second answer to a question already settled. The javadoc should still say what null does, since the outcome is now dependable: a failed entry that changes nothing. Null fields inside the object are a different matter; checkNull keeps binding them as empty strings.

The compiled statement needs attention as well, since nothing closes it today. As the inner finally now tidies up after every attempt, it is the natural place to close stmt, which therefore has to be declared before the try blocks. It can still be null there, when the delete or the compile fails, so the close needs a check. I close it before ending the transaction, so that nothing of this method is left open when the commit or rollback runs.

deleteGroup needs no change in behaviour. The central delegate also calls it directly, and there the delete should go on taking effect at once. Its meaning does depend on whether a transaction is open, though, and that is now something addGroupDetails relies on, so its javadoc should say so. The exception it is documented to throw simply reaches the outer catch after the rollback.

Two side effects deserve thought. The transaction now also spans the delete and the compile, so it is held slightly longer, which should not matter for such a small table. In return, another thread should no longer meet the empty table between the delete and the insert. The other effect concerns nesting: if a caller already has a transaction open on the same database, a failed entry now makes that outer one roll back as well. Neither delegate probably does this, but it still has to be checked.

Tests should pin down the stored row as well as the return value. With "ABC" stored, a null argument should give false and leave "ABC" readable; a table with a missing column should give false without an exception and keep its row; in both cases database.inTransaction() should be false afterwards. A valid entry with code "XYZ" should give true and leave "XYZ" as the only row. A second valid entry straight after a failed one is worth having too, because it shows that the failure left nothing behind that blocks the next attempt.

@@ -38,29 +38,38 @@
 	}
 
 	/**
-	 * This method is used to add group details in to database.
-	 * 
-	 * @return true if the group details were stored, else false
+	 * This method is used to add group details in to database. The new details
+	 * replace the stored ones: the delete and the insert are committed together,
+	 * so when anything fails the details stored before are kept.
+	 * 
+	 * @param groupDetail
+	 *            the details to store; null counts as a failed entry and changes
+	 *            nothing in the database
+	 * @return true if the group details were stored and committed, else false
 	 * @throws Exception
 	 */
 
 	public boolean addGroupDetails(GroupAppSettingNew groupDetail)
 			throws Exception {
 
-		boolean status = true;
+		// Stays false until the commit has gone through.
+		boolean status = false;
+		SQLiteStatement stmt = null;
 		try {
+			// Begun before anything is touched and outside the inner try, so the
+			// inner finally only ever ends a transaction that was really begun.
+			database.beginTransaction();
 			try {
 				String sql = "INSERT OR REPLACE INTO group_details(GROUPN_CODE ,GROUP_LOGO  ,MAIN_DOMAIN_URL ,DOMAIN_URL  ,SCHOOL_NAME  ,SCHOOL_ID  ,TEST_DOMAIN_URL  ,ALTERNATE_DOMAIN_URL  ,ALTERNATE_TEST_DOMAINURL  ,RESELLER_ID  ,RESELLER_NAME  ,APPLICATION_LANGUAGE  ,APPLICATION_EXPIRYDATE  ,DOCUMENT_URL  ,ALTERNATE_DOCUMENT_URL  ,DOWNLOAD_DOCUMENT_URL,TEACHER_APP_DOMAIN_URL,ALTERNATE_TEACHER_DOMAIN_URL)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
-				// truncate table to delete old group default app setting details
+				// truncate table to delete old group default app setting details;
+				// this is part of the transaction, so the old details come back
+				// when a later step fails
 				deleteGroup();
 
 				Log.i(RTGroupDetailHandler.class.getSimpleName(),
 						"------------------------------ DATA ENTRY OF GROUP DETAILS STARTED-------------------------");
-				SQLiteStatement stmt = database.compileStatement(sql);
-				// The transaction begins after compileStatement; if compiling or deleting throws,
-				// the finally block still ends a transaction that was never begun.
-				database.beginTransaction();
+				stmt = database.compileStatement(sql);
 				stmt.bindString(1, checkNull(groupDetail.getGroupCode()));
 				stmt.bindString(2, checkNull(groupDetail.getGroupLogo()));
 				stmt.bindString(3, checkNull(groupDetail.getMainDomainUrl()));
@@ -86,18 +95,25 @@
 				stmt.bindString(18, checkNull(groupDetail.getAlternateTeacherDomainURL()));
 				stmt.execute();
 
-				Log.i(RTGroupDetailHandler.class.getSimpleName(),
-						"------------------------------ DATA ENTRY OF GROUP DETAILS SUCCESS --------------------------");
-
-			} catch (Exception e) {
-				// Failures are logged and reported as false rather than rethrown.
-				status = false;
-				Log.e("--ERROR--", "ERROR", e);
+				// Reached only when the old details are deleted and the new ones are
+				// in; without this mark endTransaction rolls both steps back.
+				database.setTransactionSuccessful();
+			} finally {
+				// stmt is still null when deleting or compiling failed
+				if (stmt != null) {
+					stmt.close();
+				}
+				database.endTransaction();
 			}
-		} finally {
-			// the transaction is committed and closed even when the entry failed
-			database.setTransactionSuccessful();
-			database.endTransaction();
+
+			status = true;
+			Log.i(RTGroupDetailHandler.class.getSimpleName(),
+					"------------------------------ DATA ENTRY OF GROUP DETAILS SUCCESS --------------------------");
+
+		} catch (Exception e) {
+			// Failures, a failed begin or commit included, are logged and reported
+			// as false rather than rethrown.
+			Log.e("--ERROR--", "ERROR", e);
 		}
 
 		return status;
@@ -195,7 +211,9 @@
 	}
 
 	/**
-	 * This method is used to delete group details from database.
+	 * This method is used to delete group details from database. Called on its
+	 * own the delete takes effect at once; inside an open transaction, as in
+	 * addGroupDetails, it is final only when that transaction is committed.
 	 * 
 	 * @return true if delete successfully
 	 * @throws Exception
